The test harness can drive the phone but cannot see it. Every paint goes into a throwaway image from `graphics()`, so a test only learns that painting did not throw, never what was drawn. Tests should be able to paint a canvas on the event thread into a screen-sized image, read its colours, compare two such images, and check a pixel. A failing pixel check should leave a PNG of the screen under target. Painting should also work for a canvas whose `paint` comes from a superclass. The screen size should be stated once instead of repeated.

The helper class starts the MIDlet in MicroEmulator and drives it through `ui`, which queues a runnable with `callSerially` and waits up to 5000 ms for it. Input goes through `tap` and its wrappers. Painting appears in two places: `start` paints the splash through its steps, and tests call `board.paint(Phone.graphics())` or `screen.paint(Phone.graphics())`. In every case `graphics()` returns the Graphics of `Image.createImage(240, 320)`, and nothing keeps that image. Whatever the canvas draws is lost as soon as paint returns.

Those paint checks are therefore weaker than they look. A test that paints the board can only fail when paint throws. A wrong colour, a missing cell or a meter drawn in the wrong place all pass. For a game whose state is mostly visible on screen, that is the main gap in the harness. The reflection helpers cannot cover it, because they read fields and say nothing about pixels.

The fix is for the harness to keep the image. I want a snapshot helper that creates a screen-sized mutable image, paints the given canvas into it on the event thread through `ui`, and returns the image. Painting on the event thread matters for the same reason the class comment gives for input: the program's own paint events run there, so the snapshot cannot race a repaint that is already queued. A second form with no argument snapshots whatever `midlet.display.getCurrent()` returns. It asserts first that this is a Canvas, because a Form or Alert has no paint method to call and the failure should say so plainly.

To read the image I use MIDP 2's `Image.getRGB`. `pixels` returns the whole image row by row. `pixel` returns a single point. Both mask the result to 0xRRGGBB, since the alpha byte of a mutable image tells a test nothing and would make every literal colour carry 0xFF in front. `pixel` first asserts that x and y lie inside the image. Without that check, `getRGB` fails with an IllegalArgumentException that names no coordinate.

Exact-pixel checks are brittle for text and antialiased drawing, so I also add `differing(a, b)`, which counts the pixels that differ between two images. A test can snapshot before a tap and after it and assert that something changed, or that nothing outside a region changed, without relying on the font. It asserts equal width and height first, so comparing images of different sizes fails with a clear message instead of an index error.

When a pixel check fails, the most useful thing the test can leave behind is the picture itself. `save` turns the lcdui Image into a `java.awt.image.BufferedImage` of TYPE_INT_RGB using the masked pixels, writes it as PNG through `javax.imageio.ImageIO` into target, and returns "target/" plus the name. That is the same path convention `jad` already uses. It asserts that `ImageIO.write` found a PNG writer. It also creates target if it is missing, because unlike `jad`'s file this may be written from a test run in a clean directory. AWT's image classes work headless, and the emulator here already runs headless, so this brings in no display dependency.

`assertPixel` ties these together. If the colour at x, y differs from the expected one, it saves the image and fails with both colours in hex and the path. For example, a fresh mutable image is white, so if a test expects the board's background at (10, 10) to be 000000 and the canvas never paints there, the failure reads "pixel at 10, 10 is FFFFFF, not 000000; screen saved to target/board.png". If the save itself throws an IOException, the message says "not saved" with the exception. The pixel failure is still reported instead of being hidden behind an I/O error. I keep `assertPixel` free of checked exceptions for that reason, so tests can call it without adding throws clauses.

Calling paint needs care. `Canvas.paint` is protected in javax.microedition.lcdui, so a helper that takes a Canvas cannot call it directly from package app. Tests compile `board.paint(...)` only because the app's own subclasses declare paint. The natural route is the existing `call` helper with `Graphics.class`. Today, though, `call` uses `o.getClass().getDeclaredMethod` and looks only at the runtime class. A canvas that inherits paint from an app superclass fails with NoSuchMethodException, wrapped in an AssertionError. So `call` now walks up through the superclasses and takes the nearest declaration, the same way Java resolves the method. If the walk reaches Canvas's abstract paint, `Method.invoke` still dispatches virtually to the override, so the real drawing runs.

I keep `call`'s failure identical when the method exists nowhere. The walk remembers the NoSuchMethodException from the runtime class and throws that one, so the AssertionError carries the same message as today. Every lookup that works today finds the same method, because the runtime class is still searched first. Callers only gain lookups that used to fail. I considered walking superclasses in `get` and `set` as well. Snapshots do not need it, though, and it would change which field a shadowed name reaches, so I leave them alone.

The screen size appears twice today: the two numbers in the `launch` arguments and the two in `graphics()`. Snapshots make it three. I name it once as WIDTH and HEIGHT, 240 and 320, and build the `--resizableDevice` arguments from them with `String.valueOf`. The emulator gets exactly the strings "240" and "320" it gets now. `graphics()` still returns the Graphics of a 240 by 320 image, so `board.paint(Phone.graphics())` and the splash loop in `start` behave as before. The class comment gains a sentence about snapshots, because it currently describes only starting and driving the MIDlet.

New imports are `assertEquals` next to the other JUnit statics, `java.awt.image.BufferedImage`, `javax.imageio.ImageIO` and `javax.microedition.lcdui.Canvas`. All of them come from the standard library, JUnit or the MIDP API the file already uses.

The edge cases a test should pin down follow from this. A snapshot of a board that has slid in, taken after `playLevel1`, should not be all white: `differing` against a fresh `Image.createImage(WIDTH, HEIGHT)` should be greater than zero. Two snapshots of the same unchanged canvas should differ in zero pixels, which also shows that snapshotting has no side effects. `assertPixel` on a coordinate outside 0 to 239 by 0 to 319 should fail on the bounds assertion rather than deep inside `getRGB`. A deliberately wrong colour should produce the PNG under target. Finally, `call` on a name that exists nowhere should still fail as it does today.

@@ -1,14 +1,18 @@
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,10 +23,17 @@
 /**
  * Starts app.StartMidlet once per test JVM in MicroEmulator and drives it on the emulator's event
  * thread, where the program's own input and paint events run.
+ *
+ * <p>Snapshots paint a canvas on that thread into a screen-sized image, so a test can check the
+ * pixels it draws, and a failed pixel check saves the image under target.
  */
 public final class Phone {
 
     static StartMidlet midlet;
+
+    /** The screen the emulator starts with: a resizable device of this size. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     interface Handler {
         void at(int x, int y);
@@ -47,7 +58,7 @@
 
     /** Starts the MIDlet as the emulator does, with the settings of the given JAD. */
     public static StartMidlet launch(String jad) {
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory",
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--rms", "memory",
                 "--appclassloader", "system", "--propertiesjad", jad, "app.StartMidlet"});
         return midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
     }
@@ -57,6 +68,34 @@
         String jad = new String(Files.readAllBytes(Paths.get("app.jad")), "UTF-8").replace(text, replacement);
         Files.write(Paths.get("target", name), jad.getBytes("UTF-8"));
         return "target/" + name;
+    }
+
+    /** Writes image to target/name as PNG, for a test to keep what a screen showed; returns the path. */
+    static String save(Image image, String name) throws IOException {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, pixels(image), 0, w);
+        Files.createDirectories(Paths.get("target"));
+        assertTrue("no PNG writer", ImageIO.write(out, "png", Paths.get("target", name).toFile()));
+        return "target/" + name;
+    }
+
+    /**
+     * Fails unless the pixel at x, y of image has the given 0xRRGGBB colour; on failure the image is
+     * saved to target/name and the message names that file.
+     */
+    static void assertPixel(Image image, int x, int y, int colour, String name) {
+        int actual = pixel(image, x, y);
+        if (actual != colour) {
+            String saved;
+            try {
+                saved = "saved to " + save(image, name);
+            } catch (IOException e) {
+                saved = "not saved: " + e;
+            }
+            fail(String.format("pixel at %d, %d is %06X, not %06X; screen %s", x, y, actual, colour, saved));
+        }
     }
 
     /** Runs r on the event thread after the events already queued, and waits for it. */
@@ -168,7 +207,60 @@
     }
 
     static Graphics graphics() {
-        return Image.createImage(240, 320).getGraphics();
+        return Image.createImage(WIDTH, HEIGHT).getGraphics();
+    }
+
+    /**
+     * Paints c on the event thread, after the events already queued, into a fresh screen-sized
+     * image, and returns that image so a test can look at what was drawn.
+     */
+    static Image snapshot(Canvas c) {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        ui(() -> call(c, "paint", new Class<?>[] {Graphics.class}, image.getGraphics()));
+        return image;
+    }
+
+    /** A snapshot of the screen now current, which must be a canvas. */
+    static Image snapshot() {
+        Displayable d = midlet.display.getCurrent();
+        assertTrue("current screen is not a canvas: " + d, d instanceof Canvas);
+        return snapshot((Canvas) d);
+    }
+
+    /** The colours of all pixels of image, row by row, as 0xRRGGBB. */
+    static int[] pixels(Image image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour of the pixel at x, y of image, as 0xRRGGBB. */
+    static int pixel(Image image, int x, int y) {
+        assertTrue("pixel " + x + ", " + y + " outside the image",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels differ between a and b, which must have the same size. */
+    static int differing(Image a, Image b) {
+        assertEquals("image width", a.getWidth(), b.getWidth());
+        assertEquals("image height", a.getHeight(), b.getHeight());
+        int[] pa = pixels(a);
+        int[] pb = pixels(b);
+        int n = 0;
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i] != pb[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public interface Condition {
@@ -210,13 +302,29 @@
         }
     }
 
+    /** Calls the method that o's class or the nearest of its superclasses declares, whatever its access. */
     static Object call(Object o, String name, Class<?>[] types, Object... args) {
         try {
-            Method m = o.getClass().getDeclaredMethod(name, types);
+            Method m = method(o.getClass(), name, types);
             m.setAccessible(true);
             return m.invoke(o, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Looks up the method in c, then in its superclasses; fails as the lookup in c itself fails. */
+    private static Method method(Class<?> c, String name, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
